Starting and stopping the connect timer in quick succession can leave it in the wrong state: a stop right after a start may still leave it running, and the reverse may leave it stopped. The most recent request should always decide whether the timer runs, without blocking callers.

Both startConnectTimer and stopConnectTimer hand their native call to Task.callInBackground and return at once. Nothing ties the two background tasks together, so the order in which the methods are called is not the order in which SetTimer and RemoveTimer have to reach the native layer. The pool probably has several threads, so the later task can overtake the earlier one.

Take a start followed directly by a stop, where the stop's task happens to run first. Today that gives RemoveTimer(1) and then SetTimer(1, 10), so the timer keeps running although the last request was to stop it. The mirrored case, a stop followed by a start, can end with RemoveTimer(1) last and no timer at all. I want each method to record the wanted state in the calling thread, before it queues its task, and each task to act only if that state still matches. In the first example the stop's task then sees false and removes the timer, and the start's task also sees false and skips SetTimer. In the mirrored case both tasks see true, so the timer is set and the removal is skipped.

The check alone is not enough, because a task could read the flag, pause, and make its native call after a newer one has finished. So the check and the native call share a lock. The flag is volatile and written outside that lock, which means a caller never waits for a native call in progress; this keeps the reason for using a background thread. Making the native calls directly in the methods would also fix the order, but would give that up. A dedicated single thread would work too, at the cost of a thread kept for two rare calls.

Two starts in a row still both reach SetTimer, as they do now. A stop overtaken by a newer start no longer removes the timer first, so SetTimer may meet a timer with id 1 that is already set; repeated starts can already cause that, but how the native side treats it should be checked. A test should run the two queued tasks in both orders, for start then stop and for stop then start, and pin down that the last request wins.

@@ -32,6 +32,11 @@
 	private static final String TAG = "SocketConnectModule";
 
 	long connectStartTime = 0;
+
+	// Held while a background task checks connectTimerWanted and makes its native timer call.
+	private final Object connectTimerLock = new Object();
+	// What the latest start or stop call asked for. Their tasks may run in any order.
+	private volatile boolean connectTimerWanted = false;
 
 	public SocketConnectModule() {
 	}
@@ -132,24 +137,36 @@
 	}
 
 	public final void startConnectTimer(){
+		connectTimerWanted = true;
 		Task.callInBackground(new Callable<Object>() {
 			@Override
 			public Object call() throws Exception {
 				LogUtils.errorLink(TAG + ": startConnectBroadcast");
 				// Runs on a background thread so the native call does not block the caller. Timer
 				// id 1 is the one stopConnectTimer removes.
-				JavaCallC.SetTimer(1, 10);
+				synchronized (connectTimerLock) {
+					// skipped when a later stop has overruled this start
+					if (connectTimerWanted) {
+						JavaCallC.SetTimer(1, 10);
+					}
+				}
 				return null;
 			}
 		});
 	}
 
 	public final void stopConnectTimer(){
+		connectTimerWanted = false;
 		Task.callInBackground(new Callable<Object>() {
 			@Override
 			public Object call() throws Exception {
 				LogUtils.errorLink(TAG + ": stopConnectBroadcast");
-				JavaCallC.RemoveTimer(1);
+				synchronized (connectTimerLock) {
+					// skipped when a later start has overruled this stop
+					if (!connectTimerWanted) {
+						JavaCallC.RemoveTimer(1);
+					}
+				}
 				return null;
 			}
 		});
